Checking in a file for a document that already exists updates its metadata, including the filename, but silently drops the supplied content. The record then describes a file that was never stored. Check-in should replace the stored content of an existing document too, and leave only one physical file for it even when the new filename differs. Checking in a new document must behave as it does today.

The check-in code treats the two cases very differently. For a new document it calls saveToRepository, then createInDB, then clears the new flag. For an existing one it calls only saveToDB, and the comment above the branch says outright that the content stream is left unread. By that point setFullFileName has already taken the incoming filename, so the metadata moves on while the disk does not. The caller gets no error, so the lost content would only show up when someone opens the document.

Take document 42, stored as 42_report.doc, and a check-in with the filename summary.doc and the bytes "text". Under the present lines the row is updated for summary.doc, the disk still holds 42_report.doc with the old bytes, and "text" goes nowhere. With the new lines 42_summary.doc is written with "text", the row is updated, and 42_report.doc is deleted. If the filename is report.doc again, the content lands on the same path and there is nothing else to clear away.

I could refuse check-in on an existing document, as the neighbouring cancelCheckOut does, but that would break callers who get a metadata update today. Replacing the content is what a check-in with a mandatory stream promises, and it needs no version history, since the version number stays at 1. So I move saveToRepository ahead of the isNew test, where both cases share it. New documents keep the same order of file first, then insert. For existing ones, writing before saveToDB also means the size recorded for the new content is probably saved with the rest of the metadata; whether saveToDB covers that field still has to be checked.

The filename change is what makes this more than moving one call. The physical name includes the base name, so writing under a new name leaves the old file beside it, and a later metadata save would probably refuse the document as a duplicate. A small helper lists the files carrying this document's id and deletes every one that is not the current file. I run it after saveToDB, so a failed update does not cost us the file the old row refers to. In that case the newly written file stays as an extra until a later check-in succeeds. With an unchanged filename there is no such fallback, because the old content is already replaced. If an old file cannot be deleted, the helper raises the DMS_UNABLE_TO_DELETE message. The class comment that ties content writing to new documents also has to change.

The tests already check in a new document and then call saveMetaData, and that path should give the same result. New cases should check in twice for one id, once with the same filename and once with a different one. Each should assert that exactly one file with that id prefix remains, that it holds the second content, and that a following saveMetaData succeeds. A neighbouring id such as 4 beside 42 should keep its file.

@@ -3,7 +3,7 @@
  * handled by the base document class. The physical path is the connection's attachment directory,
  * then a subdirectory derived from the document id, then a name of the form id_basename.extension,
  * so renaming the document means moving the file. Content is written through saveToRepository
- * during check-in of a new document and metadata through saveMetaData, while copy and the orphan
+ * during every check-in and metadata through saveMetaData, while copy and the orphan
  * cleanup pair a database step with the matching file step. Version-control calls are refused, and
  * the tip version is the only version; it records the file size.
  */
@@ -318,12 +318,11 @@
         setFullFileName(filename);
         tip.setExtension(tipVersion.getExtension());
 
-        // Content goes to disk only for a new document, and it is written before the metadata row
-        // is inserted. For an existing document, only the metadata is updated here and the content
-        // stream is left unread.
+        // Content goes to disk for new and existing documents alike, and it is written before the
+        // metadata so that the file size set on the tip version belongs to the new content.
+        saveToRepository(dmsCon, content);
         if (isNew())
         {
-            saveToRepository(dmsCon, content);
             createInDB(fsCon);
             setIsNew(false);
         }
@@ -332,6 +331,8 @@
             try
             {
                 saveToDB(fsCon);
+                // The previous file is kept until the metadata update has gone through.
+                deleteStaleFiles(dmsCon);
             }
             catch (DMSConnectionException e)
             {
@@ -339,6 +340,24 @@
                 throw e;
             }
 
+        }
+    }
+
+    /**
+     * Deletes every file that carries this document's id but is not its current file, such as
+     * 42_report.doc after a check-in under the filename summary.doc.
+     */
+    private void deleteStaleFiles(DMSTransaction dmsCon) throws DMSDocumentException
+    {
+        File current = getFile(dmsCon, getDocumentId());
+        File[] fs = current.getParentFile().listFiles(new IdBasedFilter(getDocumentId()));
+        for (int i = 0; i < fs.length; i++)
+        {
+            if (!fs[i].equals(current) && !fs[i].delete())
+            {
+                throw new DMSDocumentException(ResourceUtil.getMessage("KDMS_Messages", "DMS_UNABLE_TO_DELETE")
+                        .getMessage());
+            }
         }
     }
 
